On the menu settings screen, a row can only be reordered by pressing its handle and dragging. Someone using a screen reader or switch access can open a row but has no practical way to change its place, so the order of the home menu is out of their reach.

Let these users move a row one place up or down, or straight to the start or end of the list, from the row itself. Offer only moves that are possible from the row's current place, store the result as a drag does, and announce the new position. Touch dragging and row taps must keep working as they do.

The only thing in the row that begins a reorder is the touch listener on imageViewDrag. It reacts to MotionEvent.ACTION_DOWN by calling dragListener?.onStartDrag(holder), and everything after that depends on a finger travelling across the screen. The row itself has a click listener that reports a tap, and nothing on the row offers a move.

This excludes anyone who drives the screen through an accessibility service. Such a service works by focusing a node and performing actions on it, and it normally does not pass raw touches through to a small handle. The row announces itself as something that can be clicked, which opens the entry, but no action says that the row can be moved. For a list whose whole purpose is reordering, that is a real gap.

The move itself already exists in a reusable form. onItemMove takes two positions, removes the entry at fromPosition and adds it at toPosition, and the header comment says that the adapter also tells the RecyclerView and rewrites the stored positions. Its own comment shows that a jump from 0 to 2 in [A, B, C] gives [B, C, A], so it does not depend on the two positions being neighbours. What is missing is a second way to reach it, so I do not need a second implementation of the move.

I consider visible arrow buttons in the row first. They would need a new layout and would change the look of the screen for everybody, while accessibility actions are the platform's own channel for alternatives to a gesture. I also consider putting the actions on imageViewDrag, but the row is the clickable element, so it is probably the node that a screen reader focuses, and its action menu is where a user would look. A View.AccessibilityDelegate on holder.itemView therefore fits best.

The delegate has two halves. In onInitializeAccessibilityNodeInfo it adds the moves that make sense for the row at that moment, and in performAccessibilityAction it carries one out. Both read holder.adapterPosition when they are called instead of capturing the position at bind time. The comment beside the click listener gives the reason for doing the same there: moves do not rebind rows, so a bound position can be stale.

I want four moves: up, down, first and last. Single steps alone would be tedious in a long menu, because bringing the bottom entry to the top would take one action for every row above it. A small private enum holds the id and label of each move and a target function that turns a position and the last index into the destination. A move is offered only when its target differs from the current position. With that single rule the first row gets only down and last, the last row gets only up and first, and a list with one row gets none.

Take the list [Berita, PKB], with focus on the Berita row at position 0. Today the row offers its click and no way to move, so without a drag berita stays 0 and pkb stays 1. With the delegate, the row also offers the down and last moves. Performing down computes target(0, 1), which is 1, and calls onItemMove(0, 1). The list becomes [PKB, Berita], pkb is stored as 0 and berita as 1, and the announcement reads "Berita, posisi 2 dari 2".

A longer jump works the same way. In [A, B, C] with focus on C at position 2, the first move has target 0, so onItemMove(2, 0) yields [C, A, B]. The announcement then says "C, posisi 1 dari 3". At present that result takes a drag of C across both other rows.

There are two awkward moments to handle. A holder that is no longer bound to a place reports RecyclerView.NO_POSITION, and in that case the delegate adds no moves and performs none. A service may also act on a node it read before the list changed, for example asking for up on a row that has since become the first. The target then equals the current position, so the delegate returns false without calling onItemMove, and neither the list nor the stored positions are touched. Any action id that is not one of the four goes to super, so click and focus actions are still handled as before.

The action ids need some care. The platform reserves single-bit values for its standard actions, and some Android versions reject other values unless the high byte is set. App resource ids usually start with 0x7f and framework ids with 0x01, so I choose ids under 0x10 to stay clear of both. The AccessibilityAction class needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that high.

RecyclerView can install its own accessibility delegate on a row after binding. Recent versions keep a delegate that the row already has and forward to it, which is why I set mine during binding, where every rebind puts it back before RecyclerView adds its own. The recyclerview version in use still has to be checked for this. The labels and the announcement are in Indonesian, which is the language of entries such as Berita. They live in the code, as moving them to string resources would reach beyond this adapter.

Callers need no change. The settings menu screen builds the adapter from a context and its list of items and sets the two listeners, and the constructor and both interfaces stay as they are. The touch listener and the click listener are untouched, so dragging and tapping behave as before. The comments that name the handle as the only way to move a row do need to mention the new route, and onItemMove deserves a note that its positions may now be far apart.

Tests should first pin down which actions a row's node info carries: two at either end, four in the middle and none for a single row. They should then perform each move and check the list order and the stored positions, including the jump from 2 to 0. A stale up on the first row must return false and leave the order alone, and a plain click action must still reach the click listener. It is also worth trying several moves in a row with a screen reader, to confirm that the offered actions follow the row to its new place.

@@ -3,16 +3,19 @@
  * drag handle passes its holder to the OnStartDragListener. The helper then calls onItemMove for
  * each step, and the adapter moves the entry in its own list, tells the RecyclerView and rewrites
  * the stored positions. Row taps go to the OnItemClickListener with the entry and its current
- * position.
+ * position. The same moves are offered to screen readers as accessibility actions of the row, which
+ * call onItemMove directly.
  */
 package com.ralrovik.hr.Module.Home.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 import java.util.Collections
 
 /**
- * The reorder list of the menu settings screen. A row is dragged by its handle; after every move
+ * The reorder list of the menu settings screen. A row is dragged by its handle, or moved by its
+ * accessibility actions where dragging is not practical; after every move
  * each entry's new index is stored as its menu position in settings, so the home grid follows the
  * order of this list.
  */
@@ -74,6 +78,8 @@
             // and do not rebind them, so the position from binding can be stale.
             onItemClickListener?.onItemClick(it, item, holder.adapterPosition)
         }
+        // Set while binding, so that it is in place before RecyclerView adds its own delegate.
+        holder.itemView.setAccessibilityDelegate(MoveActionsDelegate(holder))
         holder.imageViewDrag.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 dragListener?.onStartDrag(holder)
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Called for each step of a drag and once for an accessibility action, whose positions can be
+     * any distance apart.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // removeAt followed by add moves one entry and shifts those between; moving from 0 to 2 in
         // [A, B, C] gives [B, C, A].
@@ -93,6 +103,57 @@
         // between from and to.
         savePositions()
         return true
+    }
+
+    /** Offers the moves of [MoveAction] on a row, for users who cannot drag its handle. */
+    private inner class MoveActionsDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A move that would leave the row where it is is not offered: the first row gets only
+            // DOWN and LAST, and a single row gets none.
+            for (move in MoveAction.values()) {
+                if (move.target(position, items.lastIndex) != position) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(move.id, move.label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val move = MoveAction.values().find { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            val from = holder.adapterPosition
+            if (from == RecyclerView.NO_POSITION) return false
+            val to = move.target(from, items.lastIndex)
+            // The action can come from a node read before the last move, so it is checked again.
+            if (to == from || !onItemMove(from, to)) return false
+            host.announceForAccessibility(
+                "${items[to].title}, posisi ${to + 1} dari ${items.size}"
+            )
+            return true
+        }
+    }
+
+    /**
+     * The moves a row offers. The high byte of each id is set because the platform keeps single-bit
+     * values for its standard actions; 0x10 stays clear of framework (0x01) and app (0x7f) ids.
+     */
+    private enum class MoveAction(val id: Int, val label: String) {
+        UP(0x10000001, "Pindah ke atas"),
+        DOWN(0x10000002, "Pindah ke bawah"),
+        FIRST(0x10000003, "Pindah ke urutan pertama"),
+        LAST(0x10000004, "Pindah ke urutan terakhir");
+
+        /** Where the move takes a row at [position] in a list whose last index is [last]. */
+        fun target(position: Int, last: Int): Int = when (this) {
+            UP -> maxOf(position - 1, 0)
+            DOWN -> minOf(position + 1, last)
+            FIRST -> 0
+            LAST -> last
+        }
     }
 
     /** Stores every entry's index in the list as its menu position. */
